The article list spreads its state and its error handling thin. The background load writes into a shared list field that the click handler also reads, and it signals success with a "true"/"false" string. The same connection-failure message is typed out three times. Because the click reads that shared list rather than the adapter, a load that fails halfway through can leave taps pointing at articles other than the rows on screen. The load should hand its result straight to the screen, with one failure message. Taps should always open the article the row shows, and texts and behaviour should stay the same.

Today the fragment keeps a field `data` that two parties touch. `GetClientAsynTask.doInBackground` assigns a fresh `ArrayList<Berita>` to it and fills it in a loop. `onPostExecute` then wraps that same field in a new `CustomAdapter`. The item click listener does `data.get(posisi)`, and a comment says it can do so because the adapter wraps this same list. The task also returns a `String` whose only job is to be compared against "true" on the UI thread, and the error text lives in a separate `errorMsg` field.

That comment is true only while the load succeeds. The loop allocates the new list first and then parses each JSON object. If `getString("artikel_tanggal")` throws on, say, the third element, `data` already points at a new list holding two articles. The catch sets result to "false", and `onPostExecute` shows the alert without replacing the adapter. The list view keeps showing the rows from the previous load, but the click handler now indexes the half-built list. Tapping row 0 opens whatever came first in the broken response, and tapping row 2 throws an index error. The shared field is the reason the screen and the click can disagree.

The cleanest way to close that gap is to stop sharing the field at all. The task can carry the parsed list as its result type, `AsyncTask<String, String, ArrayList<Berita>>`. It returns the list on success and null on every failure. `onPostExecute` checks for null instead of comparing strings, and it builds the adapter from the list it was handed. The click handler asks the adapter for the row through `parent.getItemAtPosition(posisi)`. The article it opens is then by definition the one the visible adapter holds at that position.

To make that possible, `CustomAdapter.getItem` has to return the real item. Right now it returns the position itself, which nothing uses, because the click handler goes around the adapter. Returning `dataz.get(position)` is what a `BaseAdapter` is meant to do anyway. `getItemAtPosition` delegates to it, and the list has no header views, so the position maps straight through. `getItemId` can stay as the position.

I considered keeping `data` and only building the list in a local variable before assigning it, which would also fix the half-built case. But that keeps two copies of the same state, the fragment field and the adapter's `dataz`, plus a comment that must keep promising they match. Reading through the adapter removes the promise instead of keeping it true by care. With the field gone, the `String` result protocol has no reason to exist either.

The parsing loop moves into a small method on the task, `bacaBerita(JSONArray)`, which throws `JSONException`. It builds and returns a local list, so `doInBackground` reduces to fetch, check "result", and either return the parsed list or record the server's message. The field names it reads stay as they are: "id_artikel", "artikel_judul" and "artikel_tanggal". The "result" check stays `equalsIgnoreCase("true")`, so a server answering "TRUE" still counts as success, and anything else still shows `jRespon.getString("message")`.

The three catch blocks collapse to two. The `NullPointerException` block has exactly the same body as the general `Exception` block that follows it: it sets the same text and calls `RbHelper.error(e)`. Since the one is a subclass of the other, the general block already catches it with the same effect. I keep a short comment there saying it also covers a null response from `sendData`, because that is why the separate block existed.

The repeated message becomes one private constant. Its text must stay character for character. The two plain branches use the string ending in a full stop. The `JSONException` branch used the same string with a trailing space and then `e.getMessage()`, so it becomes the constant plus " " plus the message. For a JSON error whose message is "No value for result", the alert reads the constant, a space, then "No value for result", exactly as before. For a general failure it reads the constant alone, also as before. The order of `RbHelper.error(e)` relative to setting `errorMsg` is kept per branch, though it does not matter on one thread.

Consider a successful response with two articles. Under the present lines, `data` becomes a two-element list and result is "true". The adapter wraps `data`, and tapping row 1 reads `data.get(1)` and passes its id under `ID_BERITA`. Under the new lines, `bacaBerita` returns the same two-element list and `onPostExecute` wraps it. Tapping row 1 gets `dataz.get(1)` from the adapter and passes the same id. The log line "jumlah data " still prints 2, now from the handed list.

Now consider a response with result "false" and message "Tidak ada artikel". Today `doInBackground` returns "false" with `errorMsg` set to that message, `data` is untouched, and the alert shows it. After the change it returns null with the same `errorMsg`, and the alert shows the same thing. Whatever adapter was on screen stays, and clicks still match it.

The partial-parse case is where behaviour differs, and that difference is the point. Before, a JSON error on the third element left `data` holding two new articles behind an old adapter. After, the partial list only ever exists inside `bacaBerita`. The exception leaves that method, the task returns null, and the old adapter and its clicks remain consistent. The alert text is unchanged.

Nothing outside the fragment depends on `data`, since it is private. The names other code relies on stay put. `ID_BERITA` keeps its name, value and `protected static` modifier, so `BeritaDetailActivity` still reads the id with `getString(ArtikelFragment.ID_BERITA)`. `KonsultasiActivity` still constructs the fragment with its no-argument constructor. A test that looks the class up by reference still finds it. `onCreateView` still calls `ambilData()` on every view creation, so a recreated view still refetches. `onPreExecute` and `loadingOut` still bracket the request the same way.

The class-level comment at the top still describes things broadly correctly: the task fills a list from the JSON "data" array and hands it to `CustomAdapter`. Its last sentence says a click reads the item at the same position from data, which becomes loose wording once the field is gone. I leave the header alone and instead rewrite the inline comments that would become false. Those are the one beside the click handler, the one about a fresh list replacing the previous one, and the one about `result` staying unassigned until `getString` succeeds.

A test should pin down three things. First, a successful load sets an adapter whose `getItem` returns `Berita` objects with the ids from the response. Second, a tap on position n starts `BeritaDetailActivity` with the id of the nth of those objects. Third, a response with a malformed later element produces the connection-failure alert carrying the JSON message, and leaves any earlier adapter in place, so a tap on its rows still opens the matching earlier articles.

@@ -40,7 +40,11 @@
 {
 	private ListView lvBerita;
 	private String errorMsg;
-	private ArrayList<Berita> data;
+	/**
+	 * Text shown when the request or its JSON cannot be read; a JSON error appends its own
+	 * message after it.
+	 */
+	private static final String PESAN_GAGAL = "Bad Connection, silahkan coba lagi.\nUntuk memberikan kritik dan saran hub marketing 080000000000.";
 	/**
 	 * Fades a tapped row from full to 30% opacity as click feedback; one instance is reused for
 	 * every click.
@@ -67,9 +71,9 @@
 			{
 				v.startAnimation(buttonClick);
 				Intent i = new Intent(getActivity(), BeritaDetailActivity.class);
-				// The adapter wraps this same list, so the clicked position indexes the matching
-				// article.
-				Berita x = data.get(posisi);
+				// The adapter hands back the article behind the tapped row, so the id always
+				// matches what the row shows.
+				Berita x = (Berita) parent.getItemAtPosition(posisi);
 				i.putExtra(ID_BERITA, x.getIdBerita());
 				startActivity(i);
 				RbHelper.log("klik "+x.getIdBerita());
@@ -87,7 +91,7 @@
 		new GetClientAsynTask().execute(url);
 	}
 
-	private class GetClientAsynTask extends AsyncTask<String, String, String>
+	private class GetClientAsynTask extends AsyncTask<String, String, ArrayList<Berita>>
 	{
 		JSONParser jParser = new JSONParser();
 		JSONObject jRespon;
@@ -100,72 +104,65 @@
 		}
 
 		@Override
-		protected String doInBackground(String... params)
-		{
-			// Stays unassigned until getString succeeds; every catch sets it to "false", so the UI
-			// thread then takes the error branch.
-			String result;
+		protected ArrayList<Berita> doInBackground(String... params)
+		{
+			// Returns the parsed list on success and null on any failure; errorMsg is set before
+			// every null so the UI thread can show it.
 			String url = params[0];
 			try
 			{
 				jRespon = jParser.sendData(url);
-				result = jRespon.getString("result");
+				String result = jRespon.getString("result");
 				if (result.equalsIgnoreCase("true"))
 				{
-					JSONArray jArray = jRespon.getJSONArray("data");
-					// A fresh list replaces the previous one on each successful load; otherwise
-					// data keeps whatever it held before.
-					data = new ArrayList<Berita>();
-					for (int i = 0; i < jArray.length(); i++)
-					{
-						JSONObject jObject = jArray.getJSONObject(i);
-						Berita x = new Berita();
-						x.setIdBerita(jObject.getString("id_artikel"));
-						x.setBeritaJudul(jObject.getString("artikel_judul"));
-						x.setBeritaTanggal(jObject.getString("artikel_tanggal"));
-						data.add(x);
-					}
+					return bacaBerita(jRespon.getJSONArray("data"));
 				}
-				else
-				{
-					// The server's own message is shown when result is anything other than "true",
-					// compared case-insensitively.
-					errorMsg = jRespon.getString("message");
-				}
+				// The server's own message is shown when result is anything other than "true",
+				// compared case-insensitively.
+				errorMsg = jRespon.getString("message");
 			}
 			catch (JSONException e)
 			{
-				result = "false";
 				RbHelper.error(e);
-				errorMsg = "Bad Connection, silahkan coba lagi.\nUntuk memberikan kritik dan saran hub marketing 080000000000. "
-						+ e.getMessage();
-			}
-			catch (NullPointerException e)
-			{
-				result = "false";
-				errorMsg = "Bad Connection, silahkan coba lagi.\nUntuk memberikan kritik dan saran hub marketing 080000000000.";
+				errorMsg = PESAN_GAGAL + " " + e.getMessage();
+			}
+			catch (Exception e)
+			{
+				// Also covers a null response from sendData.
+				errorMsg = PESAN_GAGAL;
 				RbHelper.error(e);
 			}
-			catch (Exception e)
-			{
-				result = "false";
-				errorMsg = "Bad Connection, silahkan coba lagi.\nUntuk memberikan kritik dan saran hub marketing 080000000000.";
-				RbHelper.error(e);
-			}
-
-			return result;
-		}
-
-		@Override
-		protected void onPostExecute(String result)
+
+			return null;
+		}
+
+		private ArrayList<Berita> bacaBerita(JSONArray jArray) throws JSONException
+		{
+			// Builds a fresh list for each load; a load that fails midway never reaches the
+			// screen, so the adapter already shown stays as it was.
+			ArrayList<Berita> hasil = new ArrayList<Berita>();
+			for (int i = 0; i < jArray.length(); i++)
+			{
+				JSONObject jObject = jArray.getJSONObject(i);
+				Berita x = new Berita();
+				x.setIdBerita(jObject.getString("id_artikel"));
+				x.setBeritaJudul(jObject.getString("artikel_judul"));
+				x.setBeritaTanggal(jObject.getString("artikel_tanggal"));
+				hasil.add(x);
+			}
+			return hasil;
+		}
+
+		@Override
+		protected void onPostExecute(ArrayList<Berita> hasil)
 		{
 			// Runs on the UI thread after doInBackground; it closes the indicator opened in
 			// onPreExecute before either branch runs.
 			jParser.loadingOut();
-			if (result.equalsIgnoreCase("true"))
-			{
-				CustomAdapter adapter = new CustomAdapter(getActivity(), data);
-				Log.i("jumlah data ", String.valueOf(data.size()));
+			if (hasil != null)
+			{
+				CustomAdapter adapter = new CustomAdapter(getActivity(), hasil);
+				Log.i("jumlah data ", String.valueOf(hasil.size()));
 				lvBerita.setAdapter(adapter);
 			}
 			else
@@ -198,7 +195,7 @@
 		@Override
 		public Object getItem(int position)
 		{
-			return position;
+			return dataz.get(position);
 		}
 
 		@Override
